A price tier knows its order-quantity bounds, but it offers no way to ask which tier applies to a given order quantity. Any screen that needs the price for, say, 25 units has to repeat the bound comparisons itself, and each copy may treat the upper bound or a zero maximum differently. Tiers should answer whether a quantity falls inside them, and a list of tiers should yield the one that applies.

The bean stores `minimumOrderQuantity` and `maximumOrderQuantity` as plain ints. Today they reach the screen through `getMultiNum`, which formats "MOQ ≥ min" and ignores the maximum, and through a direct `getMinimumOrderQuantity` call in the pop adapter. Nothing in the class interprets the bounds. To pick a price for a chosen quantity, a caller has to read both getters and compare on its own. That is where inconsistencies creep in: is the maximum inclusive, and what does a maximum of 0 mean? Both ints default to 0, so a tier built without an explicit maximum has 0 there. The equality rules already treat the quantity pair as what identifies a tier, so deciding whether a quantity belongs to a tier is this class's own job.

I plan to add an instance check, `containsQuantity(int)`, and a static `findTierForQuantity(List, int)` that walks a list of tiers. Both bounds are inclusive, to match the "≥" wording of the minimum. A maximum of 0 or below means the tier has no upper bound, because the default 0 plainly cannot mean "no quantity qualifies". Tiers that the manager builds with 1 and 100000 still behave as an ordinary inclusive range. I considered adding a quantity parameter to `getMultiPrice` or `getRealWholePrice` instead. That would mix selecting a tier with formatting a tier, and it would change signatures that adapters and the manager already call. A separate lookup leaves every existing getter and its output exactly as it is. I put the lookup here as a static next to the bean, rather than in the manager, so the bound rules live in one place.

Tiers may overlap, for example a catch-all 1–100000 tier next to narrower ones. If several tiers contain the quantity, the lookup returns the one with the highest `minimumOrderQuantity`, the most specific volume tier, whatever order the list is in. A null list, null entries, or no match all give null rather than an exception. The caller can then fall back to its standard price. Negative or zero quantities fall below any positive minimum and find nothing. The only other change is the `java.util.List` import.

Take the tiers 1–9, 10–49 and 50 with maximum 0. A quantity of 10 gives the 10–49 tier, because 10 ≥ 10 and 10 ≤ 49, while 1–9 fails on its maximum. A quantity of 60 gives the open-ended 50 tier. A quantity of 0 gives null. If the list also holds the 1–100000 tier, a quantity of 10 still resolves to 10–49, because its minimum is higher. Today none of these answers can be obtained from the bean at all.

A test should cover both boundary values of a closed tier, the open-ended tier with maximum 0, the overlap rule with the lists shuffled, and the null and empty inputs. It should also check that `getMultiNum` and the price strings come out unchanged.

@@ -6,6 +6,7 @@
  */
 package com.cj.dropshipping.dataCore.bean.pojo.product;
 
+import java.util.List;
 import java.util.Objects;
 
 import moudle.cj.common.utils.MathUtils;
@@ -121,6 +122,37 @@
         return String.format("MOQ ≥ %s", minimumOrderQuantity);
     }
 
+    /**
+     * Whether an order of the given quantity falls inside this tier. Both bounds are inclusive;
+     * a maximumOrderQuantity of 0 or below means the tier has no upper bound.
+     */
+    public boolean containsQuantity(int quantity) {
+        if (quantity < minimumOrderQuantity) {
+            return false;
+        }
+        return maximumOrderQuantity <= 0 || quantity <= maximumOrderQuantity;
+    }
+
+    /**
+     * Picks the tier that applies to the given order quantity. When several tiers contain the
+     * quantity, the one with the highest minimumOrderQuantity wins. Returns null if none applies.
+     */
+    public static ProductMultiPriceBean findTierForQuantity(List<ProductMultiPriceBean> tiers, int quantity) {
+        if (tiers == null) {
+            return null;
+        }
+        ProductMultiPriceBean match = null;
+        for (ProductMultiPriceBean tier : tiers) {
+            if (tier == null || !tier.containsQuantity(quantity)) {
+                continue;
+            }
+            if (match == null || tier.minimumOrderQuantity > match.minimumOrderQuantity) {
+                match = tier;
+            }
+        }
+        return match;
+    }
+
     public String getMultiPrice() {
         // With no max, or a max equal to the min, the single price shown is wholePrice rather than
         // minPrice, so the two can differ. Otherwise the min-max range is shown.
